On the pay-password keypad, the only way to start over after several wrong digits is to tap delete once per digit. Holding the delete key should clear every entered digit at once and blank all six boxes. A short tap should still remove only the last digit.

Every keypad id in KEYS gets only a click listener in onCreate. A tap on pay_keyboard_del reaches parseActionType with KeyboardEnum.del, and that removes a single entry from mList. To correct a mistake in the first digit after entering five, the user has to tap delete five times and then type again. Holding a delete key to clear a whole input is a common keypad habit, and the screen has no such shortcut.

I will add a long-click listener on the del key that empties mList and redraws the boxes. A separate "clear" key would need a new view in the shared layout, which this screen does not own. Reusing the existing del key keeps the layout as it is. The handler returns true so the long press is consumed and the normal click does not also fire. Otherwise a long press would run clear and then a delete on an already empty list. That would be harmless, but it is not the intent.

The box redraw loop now lives inline at the end of parseActionType. I will move it into its own private method so that parseActionType and the long-click handler both call the same code, instead of copying the six-box array. The comment describing the redraw moves with the loop and stays accurate. Behaviour for digit keys and short delete taps does not change, because parseActionType still edits mList first and then redraws.

Here is an example. After entering 1, 2, 3, 4, mList holds four digits. Today, emptying all boxes takes four taps on delete. With the change, one long press leaves mList empty and every box set to "". Tapping OK then shows the "请设置一个6位密码" toast, because the size 0 is not 6. A long press on an empty list simply redraws blanks. A test should check that a long press after some digits empties every box, that a following short tap on delete changes nothing, and that a short tap after three digits still leaves two.

@@ -69,6 +69,16 @@
         for (int id : KEYS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding del wipes every entered digit at once instead of one per press; returning true
+        // keeps the ordinary click from firing as well.
+        findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mList.clear();
+                refreshBoxes();
+                return true;
+            }
+        });
         tvType.setText("请设置6位支付密码");
         btn_psd_ok.setVisibility(View.VISIBLE);
     }
@@ -145,6 +155,11 @@
                 mList.remove(mList.size() - 1);
             }
         }
+        refreshBoxes();
+    }
+
+    /** Redraws the six boxes from mList. */
+    private void refreshBoxes() {
         // Box i shows the i-th digit or a blank: after 1, 2, 3 the first three boxes show them and
         // the last three are cleared, which also blanks the box a del just emptied.
         TextView[] boxes = {payBox1, payBox2, payBox3, payBox4, payBox5, payBox6};
